The account tests cover the happy paths well but leave most of the ways a user can back out or be turned away unchecked. Nothing shows that registering with an e-mail already in use is refused and leaves that account alone. Nothing shows that register scales a large gallery photo the way edit profile does. Nobody checks that a cancelled photo pick keeps the old picture, or that the edit form refuses a malformed e-mail. Backing out of login, cancelling the logout dialog and reopening Profile after turning notifications off are also untested. These paths need coverage, without weakening any existing check.

The test class walks the account screens through Robolectric against the stand-in server. Almost every test follows the path where the user finishes what they started and the server agrees. The register test types a valid form, attaches a camera thumbnail and waits for the screen to finish. The edit profile test picks a 4000 by 3000 gallery photo, saves, and checks that the stored link decodes to a width of 1000. The logout test confirms the dialog with BUTTON_POSITIVE. The notification test flips the switch twice inside one Profile instance. The refusal tests cover only the register, login and change-password forms, plus the login and change-password server refusals. That leaves a set of plain user actions with no test: the server refusing a registration, the register photo path, cancelling a photo pick, the edit form's own checks, backing out of login, declining logout, and reopening Profile.

I want each of those paths covered by its own test, named after what it proves, next to the test for the matching happy path. Keeping them near their counterparts keeps the class readable as the register, login, profile, edit and logout sections it already has.

Attaching a photo is now needed in more than one test. The register happy path feeds the camera result inline with a click on user_image, the camera entry of the latest dialog, and a receiveResult carrying an 8 by 8 bitmap under data. The edit test does the same for the gallery, registering a PNG supplier on the content resolver before handing back the URI. The duplicate-registration test needs the camera, and the new register-gallery test needs the gallery. Copying those four-line blocks twice more would spread the knowledge of how each result is shaped. So I move both into private helpers that take an Activity, cameraPhoto and galleryPhoto. The existing tests call them in the same order as before, so their behaviour stays the same. The explanations of the data extra and the data URI move into the helpers. Decoding the bounds of the stored image also becomes a helper, uploadedWidth, because both the edit test and the new register test read the uploaded width.

I choose helpers over a shared fixture method because the existing private helpers are already small static functions of this kind, like loginScreen, pickLanguage and png. The header comment lists what those helpers do, so I extend that sentence to cover the photo feeding and the width reading, and it stays true. The class javadoc gets a short note that the refused, cancelled and backed-out paths belong here too.

For a taken e-mail, the form must pass every local check, or the test would only exercise a form message. So I type a valid name, alice@example.com, and matching passwords, and attach a camera photo as the happy path does. I attach it in case register also insists on a picture. The refusal then has to come from the server. I do not know the stand-in's exact wording for this case, so I do not pin it. I assert that tap returns a message and that it is not "Your account has been created". I also assert that the screen stays open, nobody is logged in, Alice's own password still works, and the password typed on the form does not log in as Alice. That last pair is the real point: a refused duplicate must not overwrite the existing account.

The register gallery test mirrors the edit one. The edit path already proves that a 4000-pixel-wide photo arrives at 1000. The register screen probably shares that picking and scaling code, and if it did not, a new user could upload a full-size photo with nothing to catch it. For an input of 4000 by 3000 the expected stored width is 1000, the same factor of 4 the edit test expects. The test also checks the success toast and that the new credentials log in. The test account is named Gallery User at gallery@example.com so it cannot collide with the Dana account from the other register tests.

The cancelled pick covers a case where the app could easily go wrong. On a real device, backing out of the gallery delivers RESULT_CANCELED with a null intent. I hand back exactly that, then save a renamed profile. The name change must reach the Profile screen, and the stored image link must equal the link read before editing started. If the screen treated a cancelled result as a photo, the link would change or the result handling would throw. Both outcomes fail the test.

For the edit form's own checks, I set the e-mail to alice.example.com and expect r_email_confirm through assertRefused, the same message register and login show for that fault. I expect the edit screen to reuse it. Afterwards the screen must still be open, the stored e-mail must still be alice@example.com, and the old credentials must still log in, so nothing was sent. I do not test an empty name here, because clearing a field would mean typing an empty value, and I would rather not build a check on that.

Backing out of login is a guest-state test. I type valid credentials but call onBackPressed instead of tapping the button. Login must finish, Home resumed by hand must show the login label in the drawer, and SharedPrefManager must still report a guest. The favorites/1 request sent with the app's token must still be refused. As a last check, the drawer's first entry must open Login again rather than Profile, which loginScreen asserts through next.

Declining logout is the opposite of the existing logout test. After BUTTON_NEGATIVE, I idle for 300 ms so that any stray logout request gets a chance to be answered before the checks. Then Profile must have started nothing and must not be finishing, the token must equal the one held before, and favorites/1 must still answer with status true. The drawer on a resumed Home must still read Alice Tester. The existing test already proves that a confirmed logout replaces the token, so together the two tests show that only confirmation does so.

The notification switch test covers one Profile instance, but the real question is whether the choice is read back. I turn notifications off, finish Profile, and open a fresh Profile from Home. Its switch must start unchecked and the topic must still be unsubscribed. Flipping it on again must check it and store true, so the reopened screen is live and not just showing a stale state.

All new calls already appear in the class in the same form: startApp, login, next, type, click, tap, toast, waitFor, idleFor, askStandIn, ResourceUtil, SharedPrefManager and FirebaseMessaging. The only platform additions are Activity.onBackPressed, Activity.finish, Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE, all standard. No import is needed, because the not-null and not-equal checks use assertFalse with a combined condition, the same pattern the logout test uses on the fresh token. No existing assertion is dropped or loosened. The edit test still expects a width of 1000 and the register test still checks its toast, the drawer title and the image link prefix.

@@ -5,7 +5,8 @@
  * receiveResult, since Robolectric does not deliver an activity's result to its caller by itself.
  * Server state is read back with askStandIn, and canLogin tries credentials under the token
  * other-device, leaving the app's session as it is. The private helpers reach Login or Profile
- * through the drawer's first entry, pick a language and build photo bytes.
+ * through the drawer's first entry, pick a language, build photo bytes, feed a camera or gallery
+ * photo to a screen and read the width of the image the server holds.
  */
 package com.NorlaVo.Electronics;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, login, profile (language, notifications), edit profile, change password, logout. */
+/**
+ * Register, login, profile (language, notifications), edit profile, change password, logout,
+ * including the refused, cancelled and backed-out paths of each.
+ */
 public class AccountTest extends StandInTest {
     @Test
     public void registerComesBackLoggedIn() throws Exception {
@@ -69,12 +73,7 @@
         type(register, R.id.edit_register_email, "dana@example.com");
         type(register, R.id.edit_register_password, "dana1234");
         type(register, R.id.edit_register_confirm_password, "dana1234");
-        click(register, R.id.user_image);
-        // The camera choice starts a capture activity. Its result is fed back with an 8 by 8
-        // bitmap under data, the extra a camera thumbnail arrives in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        cameraPhoto(register);
         click(register, R.id.btn_user_register);
         // The reply arrives asynchronously, so the test waits until the screen finishes itself.
         waitFor(register::isFinishing);
@@ -117,6 +116,48 @@
     }
 
     @Test
+    public void registerRefusesAnEmailAlreadyTaken() throws Exception {
+        HomeActivity home = startApp();
+        LoginActivity login = loginScreen(home);
+        click(login, R.id.text_new_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // Every form check passes and a photo is attached, so only the server can refuse the
+        // e-mail that Alice already holds.
+        type(register, R.id.edit_register_name, "Dana New");
+        type(register, R.id.edit_register_email, "alice@example.com");
+        type(register, R.id.edit_register_password, "dana1234");
+        type(register, R.id.edit_register_confirm_password, "dana1234");
+        cameraPhoto(register);
+        String refusal = tap(register.findViewById(R.id.btn_user_register));
+        assertFalse(refusal == null || refusal.equals("Your account has been created"));
+        assertFalse(register.isFinishing());
+        assertFalse(SharedPrefManager.getInstance(register).isLoggedIn());
+        // Alice's account is untouched: her own password still works and the new one does not.
+        assertTrue(canLogin("alice@example.com", "alice123"));
+        assertFalse(canLogin("alice@example.com", "dana1234"));
+    }
+
+    @Test
+    public void registerUploadsAGalleryPhotoScaledDown() throws Exception {
+        HomeActivity home = startApp();
+        LoginActivity login = loginScreen(home);
+        click(login, R.id.text_new_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.edit_register_name, "Gallery User");
+        type(register, R.id.edit_register_email, "gallery@example.com");
+        type(register, R.id.edit_register_password, "gallery1234");
+        type(register, R.id.edit_register_confirm_password, "gallery1234");
+        galleryPhoto(register, Uri.parse("content://media/external/images/media/8"), 4000, 3000);
+        click(register, R.id.btn_user_register);
+        waitFor(register::isFinishing);
+        assertEquals("Your account has been created", toast());
+        // Like the edit screen, register must send the 4000-pixel photo scaled down by a factor
+        // of 4.
+        assertEquals(1000, uploadedWidth(home));
+        assertTrue(canLogin("gallery@example.com", "gallery1234"));
+    }
+
+    @Test
     public void loginFromTheDrawer() throws Exception {
         HomeActivity home = startApp();
         login(home, "alice@example.com", "alice123");
@@ -147,6 +188,23 @@
     }
 
     @Test
+    public void leavingLoginWithBackKeepsTheGuest() throws Exception {
+        HomeActivity home = startApp();
+        LoginActivity login = loginScreen(home);
+        type(login, R.id.edit_login_email, "alice@example.com");
+        type(login, R.id.edit_login_password, "alice123");
+        // Back before the button is pressed must send nothing and keep the guest session.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(home.getString(R.string.login), drawerTitle(home));
+        assertFalse(SharedPrefManager.getInstance(home).isLoggedIn());
+        assertFalse(askStandIn("GET", "favorites/1").getBoolean("status"));
+        // The drawer's first entry still opens Login and not Profile.
+        loginScreen(home);
+    }
+
+    @Test
     public void profileSwitchesLanguageAndHomeRestartsInIt() {
         HomeActivity home = startApp();
         login(home, "alice@example.com", "alice123");
@@ -187,6 +245,23 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesReopeningProfile() {
+        HomeActivity home = startApp();
+        login(home, "alice@example.com", "alice123");
+        ProfileActivity profile = profile(home);
+        profile.findViewById(R.id.switch_notification).performClick();
+        profile.finish();
+        // A fresh Profile must read the stored choice instead of starting on again.
+        ProfileActivity reopened = profile(home);
+        Switch notification = reopened.findViewById(R.id.switch_notification);
+        assertFalse(notification.isChecked());
+        assertFalse(FirebaseMessaging.getInstance().isSubscribed("electronics"));
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(ResourceUtil.getNotification(reopened));
+    }
+
+    @Test
     public void editProfileSavesNameEmailAndAScaledDownPhoto() throws Exception {
         HomeActivity home = startApp();
         login(home, "alice@example.com", "alice123");
@@ -197,28 +272,56 @@
         assertEquals("alice@example.com", text(edit, R.id.edit_profile_email));
         type(edit, R.id.edit_profile_name, "Alice Renamed");
         type(edit, R.id.edit_profile_email, "alice.r@example.com");
-        click(edit, R.id.user_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallary).performClick();
-        Uri photo = Uri.parse("content://media/external/images/media/7"); // a 4000 x 3000 photo
-        // The content resolver serves a real 4000 by 3000 PNG for the picked URI, so the app's
-        // decoding and scaling run on genuine bytes.
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> png(4000, 3000));
-        // The gallery result carries the picked image as the intent's data URI.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        // The gallery serves a real 4000 by 3000 PNG, so the app's decoding and scaling run on
+        // genuine bytes.
+        galleryPhoto(edit, Uri.parse("content://media/external/images/media/7"), 4000, 3000);
         click(edit, R.id.btn_save);
         waitFor(edit::isFinishing);
         shadowOf(profile).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Alice Renamed", text(profile, R.id.user_name));
         assertEquals("alice.r@example.com", SharedPrefManager.getInstance(profile).getUser().getEmail());
         assertTrue(canLogin("alice.r@example.com", "alice123"));
-        BitmapFactory.Options sent = new BitmapFactory.Options();
-        sent.inJustDecodeBounds = true;
-        // Only the bounds are decoded from the image link the server now holds. That is enough to
-        // read the width without loading the pixels.
-        BitmapFactory.decodeStream(new URL(SharedPrefManager.getInstance(profile).getUser().getImage()).openStream(), null, sent);
         // A width of 1000 means the 4000-pixel photo reached the server scaled down by a factor of
         // 4.
-        assertEquals(1000, sent.outWidth);
+        assertEquals(1000, uploadedWidth(profile));
+    }
+
+    @Test
+    public void editProfileRefusesABadEmailAndSendsNothing() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "alice@example.com", "alice123");
+        ProfileActivity profile = profile(home);
+        click(profile, R.id.edit_profile);
+        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        // The edit form is expected to run the same e-mail format check as register and login.
+        type(edit, R.id.edit_profile_email, "alice.example.com");
+        assertRefused(edit, R.id.btn_save, R.string.r_email_confirm);
+        assertFalse(edit.isFinishing());
+        // Nothing reached the stored user or the server.
+        assertEquals("alice@example.com", SharedPrefManager.getInstance(edit).getUser().getEmail());
+        assertTrue(canLogin("alice@example.com", "alice123"));
+    }
+
+    @Test
+    public void editProfileKeepsThePhotoWhenThePickIsCancelled() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "alice@example.com", "alice123");
+        String before = SharedPrefManager.getInstance(home).getUser().getImage();
+        ProfileActivity profile = profile(home);
+        click(profile, R.id.edit_profile);
+        Intent started = shadowOf(profile).peekNextStartedActivity();
+        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        type(edit, R.id.edit_profile_name, "Alice Renamed");
+        click(edit, R.id.user_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallary).performClick();
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as on a device.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        shadowOf(profile).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The name change went through while the link to the old photo stayed.
+        assertEquals("Alice Renamed", text(profile, R.id.user_name));
+        assertEquals(before, SharedPrefManager.getInstance(profile).getUser().getImage());
     }
 
     @Test
@@ -297,6 +400,25 @@
         assertEquals(R.drawable.ic_user, resourceOf(avatar.getDrawable()));
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "alice@example.com", "alice123");
+        String token = ResourceUtil.getToken(home);
+        ProfileActivity profile = profile(home);
+        click(profile, R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a stray logout request the chance to be answered before the checks.
+        idleFor(300);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(SharedPrefManager.getInstance(profile).isLoggedIn());
+        assertEquals(token, ResourceUtil.getToken(profile));
+        assertTrue(askStandIn("GET", "favorites/1").getBoolean("status"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals("Alice Tester", drawerTitle(home));
+    }
+
     private static LoginActivity loginScreen(HomeActivity home) {
         drawer(home, R.id.login);
         return next(home, LoginActivity.class);
@@ -340,6 +462,38 @@
         return new ByteArrayInputStream(png.toByteArray());
     }
 
+    /**
+     * Picks the camera in the photo dialog. Its result is fed back with an 8 by 8 bitmap under
+     * data, the extra a camera thumbnail arrives in.
+     */
+    private static void cameraPhoto(Activity activity) {
+        click(activity, R.id.user_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Picks the gallery in the photo dialog. The content resolver serves a real PNG of the given
+     * size for the URI, and the result carries the URI as the intent's data.
+     */
+    private static void galleryPhoto(Activity activity, Uri photo, int width, int height) {
+        click(activity, R.id.user_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallary).performClick();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> png(width, height));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The width of the image behind the stored user's image link. */
+    private static int uploadedWidth(Activity activity) throws Exception {
+        BitmapFactory.Options sent = new BitmapFactory.Options();
+        sent.inJustDecodeBounds = true;
+        // Only the bounds are decoded from the image link the server now holds. That is enough to
+        // read the width without loading the pixels.
+        BitmapFactory.decodeStream(new URL(SharedPrefManager.getInstance(activity).getUser().getImage()).openStream(), null, sent);
+        return sent.outWidth;
+    }
+
     /** The form's own check shows its message at once and nothing is sent. */
     private static void assertRefused(Activity activity, int button, int message) {
         // Clearing toasts first makes the message read back come from this click and not an
